The primary-key condition builder decides whether a key column gets a quoted value through a five-clause comparison that calls getType() again in each clause and wraps across lines. It is hard to read, and hard to extend when another character type must be quoted. The set of types and the output must stay as they are.

Today getConditionOnPrimKey loops over the key columns that DatabaseMetaInfo reports. For each one it decides between a quoted literal and a numeric one. That decision is a single if statement that compares primaryKey.getType() with Types.VARCHAR, LONGVARCHAR, NVARCHAR, LONGNVARCHAR and NCHAR. The method is called five times, and the or-chain breaks across three lines in the middle of a method call. The decision itself is small: is this JDBC type a character type? But the way it is written hides that. A maintainer who adds a type has to fit another clause into the chain without breaking it.

I will move the decision into a small private static predicate that takes the type code and answers with a switch over the same five constants. The loop then reads as "if character type, quote; otherwise numeric". The switch is legal because the java.sql.Types fields are compile-time int constants. It lists the types one per line, so adding one later touches only that list. I considered a static Set of Integer, but that would mean boxing and new imports for a fixed handful of constants. A switch fits the file's plain style better.

Behaviour must not move. The set of types stays exactly the same. Types.CHAR, for example, is still not in it, so a CHAR key still takes the numericLiteral path. A value like A1 there still throws IllegalArgumentException as it does now. The type is read once per column instead of up to five times. Since getType is a plain accessor, that should make no difference. Nothing outside the method changes, and the string built for each branch stays identical.

As an example, take ORDER_ID as an integer and CODE as a varchar, with primKey 7_COMPOSED_A1. Both now and afterwards this gives " ( ORDER_ID=7 and CODE='A1' ) ". An NVARCHAR key with the value O'Hara gives NAME='O''Hara' in both versions. A test should pin down each of the five quoted types, one non-character type such as INTEGER, and CHAR staying unquoted.

@@ -92,9 +92,7 @@
 		List<PrimkeyData> primaryKeys = DatabaseMetaInfo.getInstance().get(connectionProvider,null, null, tableName);
 		for(int i=0;i<primaryKeys.size();i++){
 			PrimkeyData primaryKey = primaryKeys.get(i);
-			if (primaryKey.getType() == Types.VARCHAR || primaryKey.getType() == Types.LONGVARCHAR || primaryKey
-					.getType() == Types.NVARCHAR || primaryKey.getType() == Types.LONGNVARCHAR
-					|| primaryKey.getType() == Types.NCHAR) {
+			if (isCharacterType(primaryKey.getType())) {
 				// Character columns are quoted; with ORDER_ID integer and CODE varchar the result
 				// is ( ORDER_ID=7 and CODE='A1' ).
 				identifierCondition = identifierCondition + primaryKey.getName() + "='" + quoteLiteral(primaryData[i]) + "'";
@@ -113,6 +111,20 @@
 	private static String quoteLiteral(String value){
 		// Doubling single quotes keeps the value inside one SQL literal: O'Hara becomes O''Hara.
 		return value.replace("'", "''");
+	}
+	
+	private static boolean isCharacterType(int type){
+		// Key columns of these types are compared as quoted literals; all others go through numericLiteral.
+		switch(type){
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCHAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private static String numericLiteral(String value){
